Each row of the sales report list shows this month's count and this month's target as two bare numbers, so anyone wanting to know how far along an item is has to do the division in their head. That comparison is the reason the target is on the row. Please show, right after the monthly count, what percentage of the monthly target it reaches, less prominently than the count itself, and make it stand out in green once the target is met. Never show 100% before that point. Items without a target should look as they do today.

The row already carries both halves of the answer. The file's opening comment describes a name, a day count, a monthly count and a monthly target, and the monthly count is written to its text view as the plain number turned into text. Nothing relates that number to the target. A reader who sees 45 and 120 must work out that the item is a little over a third of the way there, and must do it again for every row.

The cause is simply that the monthly count is rendered in isolation: the text set on name3 depends on getMnum alone, although the same item also offers getMtask. So the need can be met where that text is set, from data the adapter already holds. Neither the model nor whoever supplies the list has to change, and nothing new has to be passed in.

I want the percentage inside the existing monthly count view, not in a view of its own. A separate view would need a new id in the row layout, which widens the change to a resource that other screens may share. Putting it beside the target is another choice, but the target has its unit shown next to it, and a percentage wedged between a number and its unit would read badly. After the count, in parentheses, it says what it means: this much, which is this share.

A plain concatenated string would work, but the percentage would then compete with the count at the same size. Building the text as a spannable lets me draw the suffix at 0.75 of the view's text size and recolour only that part. The text view accepts any CharSequence, so the call that sets the text keeps its shape, and the count's digits are produced by the same conversion to text as now.

Colour needs some thought, because the lines right after the text is set already highlight the whole view when the monthly count is non-zero. I leave that rule alone. Below the target the suffix carries no colour of its own, so it follows the view: highlighted with the count, or in the default colour when the count is zero. Once the target is reached, a foreground span on the suffix alone turns it green, and a span takes precedence over the view's text colour even though that colour is set afterwards. The count itself keeps the highlight it has today.

Rounding matters more than it first appears. With ordinary rounding, 999 out of 1000 is 99.9 and would be displayed as 100%, claiming a target that is still one short. I therefore round down, so that row reads 99%. It also lets the green decision use the very number that is displayed, which means the text and the colour cannot disagree: green appears exactly when the shown figure is 100 or more. Going past the target is not capped either, since 150 against 120 honestly reads 125%.

A target of zero has no meaningful percentage, and dividing by it must not leak an odd value onto the screen. The suffix is added only when the target is above zero, so an item with a count of 5 and a target of 0 still reads 5, with no parentheses and no span. A negative target, should one ever turn up, is treated the same way. A zero count against a real target is different: 0% is a true and useful statement there, so it is shown.

Some concrete rows, taking the values as whole numbers. For a monthly count of 45 and a target of 120, the present code shows 45; the new code computes 37.5, rounds down and shows 45 (37%), with the suffix smaller and in the count's colour. For 120 against 120, the present text is 120 and the new one is 120 (100%), with the suffix in green. In both cases the leading digits are what they were.

The arithmetic takes both values as double, which accepts whatever primitive number the two getters return and keeps the multiplication by 100 from overflowing an int. For whole numbers of any realistic size the product is exact, so equal count and target give exactly 100. If the getters turn out to return fractional values, a result sitting right on a whole percent could land one lower; that is probably not the case for counts, but it is worth a look at the model.

What I can't settle from the Java side is space. The monthly count view becomes wider by several characters, and a layout with a fixed width or a single-line limit could clip it. The reduced suffix size helps, yet the row should be checked on a narrow screen with a long count, and the green should be checked against the row's background. The comment at the top of the file and the class description also have to mention the percentage, since the first currently presents the highlight as the only colouring rule.

A test should pin the text of the monthly count view for the cases that differ in kind: 45 of 120 giving 45 (37%), 120 of 120 giving 120 (100%), 999 of 1000 giving 99%, 0 of 120 giving 0 (0%), and 5 of 0 giving a bare 5. It should also assert that the green span is present at 120 of 120, absent at 999 of 1000, and covers only the suffix, never the count.

@@ -2,10 +2,17 @@
  * Turns each SaleReportItem into a salereport_listitem row showing a name, a day count, a monthly
  * count and a monthly target, with the unit repeated beside the day count and the target. Any
  * non-zero number gets a highlight colour, and a zero keeps the layout's default colour.
+ * The monthly count is followed by the percentage of the monthly target it reaches, in smaller
+ * type. That percentage shares the count's colour until the target is met, and is green from then
+ * on. Items without a target show no percentage.
  */
 package com.torvifen.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,21 @@
 /**
  * 销售日报列表
  *
+ * <p>Each row also tells how far the monthly count has come towards the
+ * monthly target, for example "45 (37%)" for 45 out of 120.
+ *
  */
 
 public final class SaleReportListAdapter extends BaseAdapter {
+
+	/** Size of the percentage relative to the monthly count it follows. */
+	private static final float PROGRESS_TEXT_SCALE = 0.75f;
+
+	/** Percentage from which the monthly target counts as met. */
+	private static final long TARGET_MET_PERCENT = 100;
+
+	/** Opaque green for the percentage of a target that has been met. */
+	private static final int TARGET_MET_COLOR = 0xFF2E8B57;
 
 	/**
 	 * The caller's list is kept by reference, so the row count follows that list's current size.
@@ -79,7 +98,9 @@
 
 		TextView name3 = (TextView) view
 				.findViewById(R.id.salereport_listitem_tomonth_mnum);
-		name3.setText(sri.getMnum() + "");
+		// The colour set below applies to the count, and to the percentage
+		// as well while the target has not been met.
+		name3.setText(buildMonthText(sri));
 		if (sri.getMnum() != 0)
 			name3.setTextColor(mContext.getResources().getColor(
 					com.baidu.navisdk.R.id.titleTV));
@@ -98,4 +119,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the monthly count, followed by the percentage of the monthly
+	 * target it reaches when the item has a target.
+	 */
+	private static CharSequence buildMonthText(SaleReportItem sri) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				sri.getMnum() + "");
+		if (sri.getMtask() > 0) {
+			long percent = percentOfTarget(sri.getMnum(), sri.getMtask());
+			int start = text.length();
+			text.append(" (" + percent + "%)");
+			text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (percent >= TARGET_MET_PERCENT)
+				text.setSpan(new ForegroundColorSpan(TARGET_MET_COLOR), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds down, so that 999 out of 1000 gives 99 and not 100. The target
+	 * must be above zero.
+	 */
+	private static long percentOfTarget(double count, double target) {
+		return (long) Math.floor(count * 100 / target);
+	}
 }
